A third-party cheque holds its due date and its links to a clearing and to a payment settlement, but cannot say where it stands. Anyone who needs that must combine the links and compare dates by hand, and a comparison that includes the time of day calls a cheque overdue on its own due date. For any chosen day, the cheque should report, with readable text, whether it is cleared, passed on, still to fall due, overdue or without a due date. It should also give the days left and its term in days. Saved data must not change.

ChequeTerceiros is at present a record of facts. It has entry and due dates, a link to a CompensacaoChequeTerceiros and two links to GrupoDeBaixa, and each is read and written through a plain getter and setter. What a user of a cheque usually wants to know is a conclusion drawn from those facts: has it cleared, has it been handed on, is it still waiting, is it late. Nothing in the class draws that conclusion, so every place that needs it has to rebuild the rule.

The rebuilding is easy to get wrong in two ways. The first is the order of the questions: a cheque with an old due date looks late, but not if it already has a clearing. The second is the date arithmetic. The due date carries only a day, while a reference such as new Date() carries a time as well, so comparing the two directly mixes a day with an instant.

Take a due date of 10 March 2024 and a reference of 10 March 2024 at 09:00. The stored value is midnight at the start of that day, so a caller who writes referencia.after(getDataVencimento()) gets true and treats the cheque as overdue on the very day it falls due. With a reference of 8 March at 16:45 the gap is 31 hours and 15 minutes, and dividing by 24 hours and cutting the fraction gives 1 day where a person counts 2.

I therefore want the class to answer for itself, through three questions: the standing on a day, the days left until the due date, and the term from entry to due date. The first rests on the second, and the second and third share one private helper, diasEntre, so there is a single definition of a day count. That helper truncates both ends to the calendar day before subtracting. The two references above then give 0 and 2.

Truncation alone is not quite enough. In a time zone with daylight saving, a day can last 23 or 25 hours. In São Paulo, 4 November 2018 starts at 01:00, so from that day to the next there are only 23 hours, or about 0.96 of a day. An integer division gives 0. Rounding gives 1, which is right, and an hour either way can never push the rounded result to a wrong day. That is why diasEntre divides as a double and uses Math.round.

For the standing itself I choose an enum nested in the entity, Situacao, over a string or a set of booleans. Separate booleans for cleared, passed on and overdue could be true together and would leave the precedence to the caller, which is the problem I start from. One value settles it. Each constant carries a short Portuguese description in the same title style as the report names, so a screen or a report need not keep its own table of texts.

The precedence in situacaoEm is clearing first, then the Pag link, then the dates. A cleared cheque is finished whatever else is recorded, so COMPENSADO wins even when grupodeBaixaPag is also set. A cheque with the Pag link has, as I read it, been used to pay something, so its due date is no longer ours to chase and it is REPASSADO. Only when both links are empty do the dates matter. I leave the Rec link out on purpose: it probably records how the cheque came in, which says nothing about where it is now.

That reading of the links is the main assumption here. If a CompensacaoChequeTerceiros can also be attached for a cheque that was returned unpaid, COMPENSADO would be too generous a word, and how those records are created still has to be checked. The rule sits in one method, so a correction would be small.

The boundary of the due date needs a deliberate choice. On the day itself the count is zero, and I keep that as A_VENCER, because the cheque can still be presented on time. Only a negative count is VENCIDO. For the due date of 10 March, a reference of 11 March gives -1 and VENCIDO, while 10 March at any hour gives 0 and A_VENCER. Give that same cheque a Pag link and both references answer REPASSADO.

A missing due date is possible, and I do not want to invent one. Falling back on the entry date is tempting, since a cheque with no date is in practice payable on sight, but it would turn an incomplete record into an overdue one the next day. So diasParaVencimento returns null and situacaoEm answers SEM_VENCIMENTO, which lets a user find such cheques. prazoEmDias likewise returns null when either date is absent. When the due date precedes the entry date it returns a negative number rather than hiding the oddity behind a zero.

All of this has to stay out of the persistence mapping. The entity is annotated on its getters, so a new argumentless method starting with get or is would be taken for a column unless marked otherwise. The questions that depend on a day take that day as a parameter, and prazoEmDias has no get prefix, so none of them looks like a property. Passing the day also keeps the system clock out of the entity: a report for last month's close and a test can both choose their own date. I add no finder or report annotations, because those probably feed queries over mapped fields, and these answers have no column behind them.

Cost is not a worry. Testing a lazy link against null does not load the row behind it, since the foreign key already tells whether there is one, so asking a list of cheques for their standing triggers no extra select for those two links. The new methods go through the getters, as the rest of the class does. The header comment gains a sentence, so that a reader learns the standing is derived and not stored.

Existing callers are unaffected. The financial utilities read the number, branch, bank and amount of a cheque, and none of those accessors changes. One side effect is worth knowing: the class is Serializable, and new public methods alter the version number that Java computes when none is declared. Instances serialized by an older build, in a persisted web session for example, might then be refused, so whether any such copies are kept should be checked before a rollout.

A test should pin down the due-date boundary with a reference late in the day, the days immediately before and after, and the pair of dates across the daylight saving change with the time zone set explicitly. It should also cover each link alone, both links together, a null due date, and a due date earlier than the entry date. The reference day is required, but a cheque settled by a link never looks at it, so a test for a null reference should use a cheque that has a due date and no links, where DateUtils rejects it.

@@ -1,7 +1,9 @@
 /*
  * Maps each CHEQUE_TERCEIROS row to a persistent object with free-text bank, branch, account and
  * holder columns, a number, an amount, entry and due dates, and lazy links to Empresa, Pessoa,
- * Representante, a CompensacaoChequeTerceiros and two GrupoDeBaixa rows. It also owns a list of
+ * Representante, a CompensacaoChequeTerceiros and two GrupoDeBaixa rows. From the due date and two
+ * of those links it works out where the cheque stands on a given day; that answer is derived on
+ * each call and never stored. It also owns a list of
  * BaixaChequeTerceiros children whose foreign key lives on the child side, and saving, merging or
  * deleting this object carries through to those children. Equality, hashing and the text form rest
  * on the generated id only, never on the list or the links.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -45,6 +49,34 @@
 @DinamycReportClass(name = "Cheque Terceiros")
 @QueryClassFinder(name = "Cheque Terceiros")
 public class ChequeTerceiros implements Serializable {
+
+	/**
+	 * Where a cheque stands on a given day, as answered by situacaoEm. No column holds it.
+	 */
+	public enum Situacao {
+
+		/** Linked to a CompensacaoChequeTerceiros. */
+		COMPENSADO("Compensado"),
+		/** Not cleared, but linked to a GrupoDeBaixa on the Pag side. */
+		REPASSADO("Repassado"),
+		/** Neither link is set and the due date is the given day or later. */
+		A_VENCER("A Vencer"),
+		/** Neither link is set and the due date is before the given day. */
+		VENCIDO("Vencido"),
+		/** Neither link is set and there is no due date to compare with. */
+		SEM_VENCIMENTO("Sem Vencimento");
+
+		private final String descricao;
+
+		private Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+	}
 
 	private Long identificador;
 	private String agencia;
@@ -181,6 +213,38 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Calendar days from the given day to the due date: positive while the cheque is still to fall
+	 * due, zero on the due date itself and negative afterwards. Null when there is no due date.
+	 */
+	public Integer diasParaVencimento(Date referencia) {
+		if (getDataVencimento() == null)
+			return null;
+		return diasEntre(referencia, getDataVencimento());
+	}
+
+	/**
+	 * Calendar days from the entry date to the due date, or null when either is missing. It is
+	 * negative when the due date comes before the entry date. The name has no get prefix, so
+	 * Hibernate does not take it for a mapped property.
+	 */
+	public Integer prazoEmDias() {
+		if (getDataEntrada() == null || getDataVencimento() == null)
+			return null;
+		return diasEntre(getDataEntrada(), getDataVencimento());
+	}
+
+	/**
+	 * Ignores the time of day on both ends. A day lasts 23 or 25 hours when daylight saving
+	 * changes, so the quotient is rounded rather than cut.
+	 */
+	private static int diasEntre(Date inicio, Date fim) {
+		Date diaInicio = DateUtils.truncate(inicio, Calendar.DATE);
+		Date diaFim = DateUtils.truncate(fim, Calendar.DATE);
+		double dias = (diaFim.getTime() - diaInicio.getTime()) / (double) DateUtils.MILLIS_PER_DAY;
+		return (int) Math.round(dias);
+	}
+
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
@@ -223,6 +287,23 @@
 
 	public void setGrupodeBaixaPag(GrupoDeBaixa grupodeBaixaPag) {
 		this.grupodeBaixaPag = grupodeBaixaPag;
+	}
+
+	/**
+	 * The links are asked before the dates, so a cheque that was cleared or passed on is never
+	 * reported as overdue, and clearing wins when both links are set. The null checks do not load
+	 * the lazy rows.
+	 */
+	public Situacao situacaoEm(Date referencia) {
+		if (getCompensacaoCheque() != null)
+			return Situacao.COMPENSADO;
+		if (getGrupodeBaixaPag() != null)
+			return Situacao.REPASSADO;
+		Integer dias = diasParaVencimento(referencia);
+		if (dias == null)
+			return Situacao.SEM_VENCIMENTO;
+		// The due date itself counts as on time; only the days after it are overdue.
+		return dias < 0 ? Situacao.VENCIDO : Situacao.A_VENCER;
 	}
 
 	/**
